The screen jobs open almost every screen but hardly ever leave one. BACK is only checked from the trivia page, both from the main menu and from the list menu. Nothing checks BACK from the news list, a story, the advertisement, the schedule, the wallpaper screen or a wallpaper detail. The list menu's Track Sports row is never opened either. A screen that hands BACK to the wrong place, or a schedule that keeps its old sport when reopened, would pass unnoticed. The jobs should pin down where BACK lands from each of these screens, and open Track Sports from the list menu.

Today most jobs end as soon as the screen they aim for has been checked. job04 stops at the NewsDetails screen, with screen id 32. job06 stops at the advertisement image width of 60. job08 stops after the arrow taps bring Swimming back. job09 stops after finding the 240-pixel image. Navigation back out of these screens is never asserted. The only BACK checks are in job02, where BACK from Trivia returns to ListMenu, and job07, where BACK from Trivia returns to MainMenu. That is one screen out of several. The next job recovers by calling home() through openIcon, so a broken BACK on any other screen cannot fail a job.

The need is plain from what the jobs already know. Each screen carries a Navigation object with page and screen ids. The jobs compare those ids on the way in: "30" for the wallpaper page, 4 for the main menu's screen id, 31, 32 and 38 for the advertisement, story and image detail. On the way out the same ids can tell the jobs where BACK landed. I want every screen these jobs open to be followed back to the screen it was opened from, and then on to the main menu where that is the natural exit.

First I need a small helper. Pressing BACK and then waiting for the expected screen will repeat a dozen times. So I add a private static generic method beside openIcon, with the same bound, T extends BaseDisplay. It calls key(BACK) and returns waitForScreen(type). I call it backTo rather than back, so it cannot collide with anything the static import of ZoomiHost may bring in. The bound matches openIcon's. MainMenu, News, Wallpaper and ListMenu all carry m_NavigationObj and are passed to waitForScreen already, so they probably share BaseDisplay. That still has to hold for MainMenu and ListMenu, which openIcon never receives.

In job02, the list menu part ends by tapping the Schedule row and reading page "18". I carry on from there. BACK must bring back a ListMenu. The existing comment says a list menu shown after BACK starts again at row 0, so five DOWN presses select row 5. The job already asserts that row reads "Track Sports". FIRE on it must then open the TrackSports screen, the same class job03 reaches through the sixth main menu icon. I wait for getSelectedIndex() to equal 5 before FIRE, the same way the job waits for rows 1 and 2. That way a lagging focus cannot fire the wrong row. This also closes the gap that Track Sports was named but never opened.

In job04 the story is opened from the second news page. I add BACK to News and a second BACK to the main menu, whose screen id must be 4. I considered also asserting that the news list still shows page two ("Cyclists brave the rain") after BACK. Nothing in the jobs says whether News rebuilds itself on return or keeps its page. The list menu comment even suggests screens come back fresh. So the job asserts only where BACK lands, not what page the list shows.

In job06 the advertisement is opened from the news list by UP and FIRE. BACK must return a News screen, not the main menu. A second BACK must reach MainMenu with screen id 4. This is the one case where a shortcut straight home would be easy to write by mistake in the app, so it is worth pinning.

job08 is the most interesting case, because the schedule holds state: the sport title label with UIID ScheduleTitle. The job leaves it on Swimming. After BACK to the main menu, I reopen icon 2 through openIcon and look the title up again on the new screen. It must read "Athletics", the value the job already asserts on first entry. Under the present lines nothing says whether a reopened schedule remembers Swimming. With the new lines, a schedule that kept its last sport fails with expected "Athletics" but was "Swimming". I find the label again rather than reusing the old sport reference. If the app builds a new ScheduleScreen, the old label belongs to a screen no longer shown and would prove nothing.

job09 ends on ImageDetail with screen id 38. BACK must return a Wallpaper whose page id is "30", as on entry, and BACK again must give MainMenu with screen id 4. Between the two sits the premium request. I leave that check as it is. The job still asserts the same screen stays shown after FIRE on the premium button, and nothing I add touches platformRequests.

Then I want one job that covers BACK from every screen the main menu opens directly, in a single sweep. The new job10 walks icons 0 to 3 with the classes the file already pairs with them: News, Trivia, ScheduleScreen and Wallpaper. It opens each through openIcon and presses BACK to MainMenu. It asserts screen id 4 and that no Dialog is shown, reusing the texts(shown()) message style from job03. Each message carries the icon index, so a failure names the icon. I leave icons 4 and 5 out. The file never names the class behind icon 4. Icon 5 is TrackSports, which job03 only reaches by keys, and I do not know that it fits openIcon's bound. I keep the classes in a Class<?> array and narrow each with asSubclass(BaseDisplay.class), which needs no new import. A list of bounded class types would need java.util.

Some of this repeats what jobs 4, 6, 8 and 9 now do at their ends. That is deliberate. Those jobs check BACK from the second-level screens: story, advertisement, image detail. job10 checks BACK from each first-level screen straight after it opens, with no other keys pressed. A bug that only shows when BACK follows a fresh open would pass the longer jobs and fail job10. job10 also runs last and leaves the app on the main menu. No later class is disturbed, since ScreenJobsTest runs first in the suite and the next classes presumably start their own way.

Ordering matters because the methods run in name order and share one app. Every added tail ends on the main menu or on a screen the next job does not depend on. job02 now ends on TrackSports where it ended on ScheduleScreen. job03 begins with home(), so that is harmless. job05 and job07 begin through openIcon, which calls home(). Nothing I add changes job01, which must still read the screens recorded from launch first.

The class javadoc says "Jobs 1-9" and becomes false with job10, so I change it to "Jobs 1-10" and mention BACK. The file header already says each job begins from home() or by waiting for its screen, and that stays true.

Two example runs show the difference. Take an app whose advertisement hands BACK straight to the main menu. Under the present lines job06 passes after the width check of 60. Under the new lines backTo(News.class) waits for a News screen that never comes, and the job fails in waitForScreen. Take an app whose schedule keeps its sport across visits. Today job08 passes once "Swimming again" is seen. With the new lines the reopened title reads "Swimming" against the expected "Athletics", and the job fails there. For a correct app both jobs pass, and job06 ends on the main menu with screen id 4.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1-9: the start, the menus and the screens reached from them. Runs first in the suite. */
+/**
+ * Jobs 1-10: the start, the menus, the screens reached from them and where BACK leads from each.
+ * Runs first in the suite.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenJobsTest {
     @BeforeClass
@@ -40,6 +43,12 @@
             key(RIGHT);
         }
         key(FIRE);
+        return waitForScreen(type);
+    }
+
+    /** Presses BACK and waits for the screen of type that must be shown next. */
+    private static <T extends BaseDisplay> T backTo(Class<T> type) throws Exception {
+        key(BACK);
         return waitForScreen(type);
     }
 
@@ -83,6 +92,15 @@
         // Tapping the row, not FIRE, must also open it.
         tap(row);
         assertEquals("18", waitForScreen(ScheduleScreen.class).m_NavigationObj.m_PageId);
+        // BACK from the schedule returns to the list menu, again at row 0, so five DOWN presses
+        // select Track Sports, which opens the same screen as the main menu's sixth icon.
+        ListMenu third = backTo(ListMenu.class);
+        for (int i = 0; i < 5; i++) {
+            key(DOWN);
+        }
+        waitUntil("row 5 selected", () -> third.m_VList.getSelectedIndex() == 5);
+        key(FIRE);
+        waitForScreen(TrackSports.class);
     }
 
     @Test
@@ -128,6 +146,9 @@
         String t = texts(d);
         assertTrue(t, t.contains("08 Oct 2010") && t.contains("Cyclists brave the rain"));
         assertEquals(32, d.m_NavigationObj.m_ScreenId);
+        // BACK from the story returns to the news list, and BACK again to the main menu.
+        backTo(News.class);
+        assertEquals(4, backTo(MainMenu.class).m_NavigationObj.m_ScreenId);
     }
 
     @Test
@@ -167,6 +188,10 @@
         assertTrue(texts(a).contains("ZOOMI on your phone: scores, news and more"));
         Label img = (Label) find(a, c -> c instanceof Label && ((Label) c).getIcon() != null);
         assertEquals(60, img.getIcon().getWidth());
+        // BACK from the advertisement returns to the news list it was opened from, not to the
+        // main menu, and BACK again reaches the main menu.
+        backTo(News.class);
+        assertEquals(4, backTo(MainMenu.class).m_NavigationObj.m_ScreenId);
     }
 
     @Test
@@ -201,6 +226,14 @@
         waitUntil("Athletics", () -> "Athletics".equals(sport.getText()));
         tap(s.m_btnLeftArrow);
         waitUntil("Swimming again", () -> "Swimming".equals(sport.getText()));
+        // BACK leaves the schedule for the main menu, and opening it again starts at Athletics
+        // whatever sport was shown when it was left. The title is looked up again on the screen
+        // now shown.
+        assertEquals(4, backTo(MainMenu.class).m_NavigationObj.m_ScreenId);
+        ScheduleScreen reopened = openIcon(2, ScheduleScreen.class);
+        Label title = (Label) find(reopened, c -> "ScheduleTitle".equals(c.getUIID()));
+        assertEquals("Athletics", title.getText());
+        assertTrue(texts(reopened).contains("Main Stadium"));
     }
 
     @Test
@@ -228,5 +261,24 @@
         assertTrue(texts(d).contains("Wallpaper 2"));
         assertNotNull("downloaded image", find(d, c -> c instanceof Label && ((Label) c).getIcon() != null
                 && ((Label) c).getIcon().getWidth() == 240));
+        // BACK from the detail returns to the wallpaper screen, and BACK again to the main menu.
+        Wallpaper again = backTo(Wallpaper.class);
+        assertEquals("30", again.m_NavigationObj.m_PageId);
+        assertEquals(4, backTo(MainMenu.class).m_NavigationObj.m_ScreenId);
+    }
+
+    @Test
+    public void job10BackFromEachIconReturnsToMainMenu() throws Exception {
+        // The first four icons in grid order. Each screen opened straight from the main menu must
+        // hand BACK to the main menu, with no dialog raised on the way.
+        Class<?>[] screens = {News.class, Trivia.class, ScheduleScreen.class, Wallpaper.class};
+        for (int i = 0; i < screens.length; i++) {
+            BaseDisplay opened = openIcon(i, screens[i].asSubclass(BaseDisplay.class));
+            assertNotNull("icon " + i, opened);
+            MainMenu menu = backTo(MainMenu.class);
+            assertEquals("icon " + i, 4, menu.m_NavigationObj.m_ScreenId);
+            assertFalse("a dialog after icon " + i + ": " + texts(shown()),
+                    shown() instanceof com.sun.lwuit.Dialog);
+        }
     }
 }
